The wire and item pipe renderers each carry their own copy of the loop that probes the six neighbouring tiles. The copies differ only in which tile types count as a connection. A change to how neighbours are probed must be made twice, and the two can drift apart. The connection rule for each renderer should be stated once, as a list of accepted tile types. What connects and what gets drawn must stay the same.

Today renderWire and renderItemPipe each allocate a six-element boolean array and loop over EnumFacing.field_82609_l. For every side they fetch the neighbouring tile through the same chain of world and position calls and store an instanceof test in conns[f.ordinal()]. The only real difference is the right-hand side of that assignment. The wire accepts TileWire or IEnergyConnection. The pipe accepts TileItemPipe, IInventory or TileQuarry. Everything else in the two methods is the same, including the lookup line, apart from the arguments in the call into render. The only other difference is the pair of core bounds, 5/16 to 11/16 against 6/16 to 10/16.

I want one private helper that does the probing. It takes the tile and the accepted types as Class varargs and returns the array in EnumFacing order, which is the order render documents for conns. Each public method then reduces to a single render call. The bounds and the type list stay side by side, so the rule for each renderer reads in one line. I considered passing a java.util.function.Predicate instead. A varargs list of classes fits better, because every existing rule is purely "is an instance of one of these". It keeps the call sites declarative and needs no new import. Class.isInstance is in the standard library and behaves exactly like instanceof, including for interfaces such as IEnergyConnection and IInventory.

One edge case matters: an empty neighbour. The present code relies on instanceof being false for a null tile, and a comment says so. Class.isInstance(null) also returns false, so a side with no tile stays unconnected, and that comment moves into the helper in adjusted wording. The quarry comment stays on renderItemPipe, where TileQuarry is still listed apart from IInventory. The inner loop breaks on the first matching type. Since any match sets the same true value, type order does not change the result. The public signatures of renderWire and renderItemPipe stay as they are. The two renderers keep calling them with a tile, coordinates and a sprite and get the same drawing.

Two examples. First, a wire whose east neighbour is a tile implementing IEnergyConnection and whose other neighbours are empty. Today conns[5] is true and the rest false, so render draws the core and the east arm from 11/16 to 1 on x. With the helper, IEnergyConnection.class.isInstance matches for east and null fails everywhere else, which gives the same array and the same boxes. Second, a pipe with a TileQuarry below it. Today conns[0] is true through the third instanceof. With the helper, TileQuarry.class matches and the down arm spans y from 0 to 6/16 as before.

A test should place each accepted type, plus an unrelated tile and an empty position, on different sides. It should then check the resulting conns array for both renderers. The point is that the single probing routine reproduces both old rules exactly, with the quarry and the null cases included. The render method and the box geometry need no change.

@@ -32,27 +32,13 @@
 {
 	public static void renderWire(TileWire te, double x, double y, double z, TextureAtlasSprite sprite)
 	{
-		boolean[] conns = new boolean[6];
-		for(EnumFacing f : EnumFacing.field_82609_l)
-		{
-			TileEntity t = te.func_145831_w().func_175625_s(te.func_174877_v().func_177972_a(f));
-			// An empty neighbour gives no tile, which fails every instanceof test and leaves that
-			// side unconnected.
-			conns[f.ordinal()] = t instanceof TileWire || t instanceof IEnergyConnection;
-		}
-		render(te, x, y, z, sprite, 5D / 16D, 11D / 16D, conns);
+		render(te, x, y, z, sprite, 5D / 16D, 11D / 16D, connections(te, TileWire.class, IEnergyConnection.class));
 	}
 	
 	public static void renderItemPipe(TileItemPipe te, double x, double y, double z, TextureAtlasSprite sprite)
 	{
-		boolean[] conns = new boolean[6];
-		for(EnumFacing f : EnumFacing.field_82609_l)
-		{
-			TileEntity t = te.func_145831_w().func_175625_s(te.func_174877_v().func_177972_a(f));
-			// A quarry counts as a connection even though it is tested separately from IInventory.
-			conns[f.ordinal()] = t instanceof TileItemPipe || t instanceof IInventory || t instanceof TileQuarry;
-		}
-		render(te, x, y, z, sprite, 6D / 16D, 10D / 16D, conns);
+		// A quarry counts as a connection even though it is tested separately from IInventory.
+		render(te, x, y, z, sprite, 6D / 16D, 10D / 16D, connections(te, TileItemPipe.class, IInventory.class, TileQuarry.class));
 	}
 	
 	/**
@@ -102,4 +88,26 @@
 		rb.renderFaceZNeg(0, 0, 0, sprite, 1F, 1F, 1F, light);
 		rb.renderFaceZPos(0, 0, 0, sprite, 1F, 1F, 1F, light);
 	}
+	
+	/**
+	 * Probes the six neighbours of te and marks a side connected when its tile is an instance of
+	 * any of the given types. The result is indexed in EnumFacing order, as render expects.
+	 */
+	private static boolean[] connections(TileEntity te, Class<?>... types)
+	{
+		boolean[] conns = new boolean[6];
+		for(EnumFacing f : EnumFacing.field_82609_l)
+		{
+			TileEntity t = te.func_145831_w().func_175625_s(te.func_174877_v().func_177972_a(f));
+			// An empty neighbour gives no tile, which matches none of the types and leaves that
+			// side unconnected.
+			for(Class<?> type : types)
+				if(type.isInstance(t))
+				{
+					conns[f.ordinal()] = true;
+					break;
+				}
+		}
+		return conns;
+	}
 }
